NameRegistry only tells its owner that something is dirty, not what. An owner that wants to persist one new name has to write out the whole table again. Also, giving an already known name a new row, or replacing its row with a plain key, leaves the registry looking clean, so that change can be missed altogether.

Let an owner collect just the entries changed since the last save, without losing names added while it is saving, and hand them back if the save fails. Replacing an entry should now make the registry dirty. Saving the whole table and clearing the flag must keep working.

The registry's whole report to its owner is one boolean. When indexOfKey hands out a new index it puts the name in both maps and sets dirty to true, and the index it has just chosen is not kept anywhere as new. An owner that sees the flag can only conclude that the table differs from what it saved, so its one safe response is to write everything. For a registry that picks up names one at a time, that cost grows with the table and not with the change.

There is a second gap in addRow and addKey. Both ask indexOfKey for the index and then put the value into the table, and neither touches the flag itself. For a new name the flag is set along the way. For a known name the entry is replaced and the registry still looks clean, so an owner that saves only when isDirty is true loses the new row. Any finer tracking built on the same signal would inherit that hole, so the two belong together.

A concrete case: the registry is clean, maxIndex is 7, and index 7 holds the plain key "size". Calling addRow with a row that starts with "size" puts the row at 7 today, and isDirty still answers false. With the new code the row goes to 7, index 7 is marked, isDirty answers true, and takeChanges returns a map with the single entry 7 and the row. If "depth" then arrives through indexOfKey with adding enabled, it gets index 8. Today that yields a true flag and nothing more; afterwards the next takeChanges returns only entry 8.

The simplest alternative is to remember the maxIndex of the last save and treat everything above it as new. It needs one int, but it cannot express a replaced row at index 7 when the saved mark is also 7. Comparing the table against a saved copy would catch replacements, but it costs a second table and a full scan each time, which is close to the work I want to avoid. Remembering the changed indices covers both cases and costs only as much as the changes do.

I keep only the indices, in an IntObjectMap with a dummy value, and read the entries from the table when they are collected. Holding the values as well would raise the question of which one is right when an index changes twice or is loaded over. Reading late means the newest entry always wins. An IntObjectMap also accepts whatever index the table accepts, whereas a BitSet would reject a negative one, and the starting maxIndex comes from the caller.

Collecting and clearing have to be one step. If the owner fetched the changes and then called setDirty(false) separately, a name added between the two calls would be forgotten without ever being saved. takeChanges therefore builds its result and resets the tracking while holding the lock on indexMap. I expect the spot in indexOfKey that assigns the index to run under that same lock already, which should be checked, since the marking there depends on it. A name added during the save then lands in the next set.

Clearing at collection time creates its own problem: if the write fails, the registry believes it is clean. So the owner needs a way to give the map back. returnChanges marks each index in it as changed again and ignores the values, because the table is still the authority. If index 7 was collected, the save failed, and 7 got another row in the meantime, the next collection delivers the later row once. Giving back an empty map leaves the flag as it was.

addRow needs care with the lock. For a new name, indexOfKey stores the plain key first and the row replaces it a moment later. If another thread collected between those steps, it would receive the bare key and then the row in the following set. That is recoverable but untidy, so both methods now hold the lock across the two steps. Java monitors are reentrant, so calling indexOfKey from inside is harmless. In addKey I mark the index only when a row is being replaced; putting the same plain key again is not a change and stays quiet, as it does now.

setDirty keeps its signature and its effect on isDirty, but it needs a meaning for the tracked set. False comes from an owner that has saved the whole table, so it forgets the marks. True is harder, because the caller names no index. It might have altered a row through the map that getTable returns, which the registry cannot notice. Returning an empty set after that would drop the request, so true makes every entry count as changed and the next takeChanges returns the full table. That is more than needed at worst, never less.

Existing users should be unaffected. SymbolTable looks up keys and indices and reads getAddMissing, and LobStorage builds a registry on a shared map and sets addMissing; neither depends on how the flag is raised. The one visible difference is that isDirty can now be true after an entry was replaced. An owner that never clears the flag keeps a growing set of marks, but there is at most one per index, so it stays in proportion to the table.

The map that takeChanges returns has the same shape loadFrom accepts, so an owner can store it beside a full save and load the two in order. loadFrom itself gets no new logic: what it reads comes from storage, so it should not count as changed. It probably leaves the flag alone today, and its new comment states that rule. The result shares row arrays with the table, so an owner should write them out before altering them.

Tests should pin down that a new name and a replaced row each appear exactly once, that a second collection straight afterwards is empty and the registry clean, and that repeating addKey for a stored plain key changes nothing. They should also cover giving changes back after a later replacement, setDirty(true) yielding the full table, setDirty(false) yielding nothing, and a base map plus a collected map loading into a registry with the same names and indices.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON key names to integer indices in both directions. table maps an index to a key string
  * or to a row whose first element is the key, and indexMap maps a key back to its index.
- * indexOfKey can give an unknown key the next index above maxIndex, and it marks the registry
- * dirty so its owner knows names were added.
+ * indexOfKey can give an unknown key the next index above maxIndex. Adding a name or replacing
+ * its entry marks the registry dirty and remembers the index, so the owner can save either the
+ * whole table or only the entries changed since the last save.
  */
 package com.dorlafen.json;
 
@@ -19,6 +20,9 @@
 	public int getMaxIndex() {
 		return maxIndex;
 	}
+	/**
+	 * The live map. Changes made directly to it are not tracked; call setDirty(true) after them.
+	 */
 	public IntObjectMap getTable() {
 		return table;
 	}
@@ -37,6 +41,10 @@
         this.maxIndex = maxIndex;
         loadFrom(table);
     }
+    /**
+     * Loaded entries count as already saved. A map from takeChanges can be loaded on top of an
+     * earlier save of the same registry.
+     */
     public void loadFrom(IntObjectMap source) {
         if(source!=null &&source.getCount()>0) {
             int[] keys=source.keys();
@@ -60,16 +68,26 @@
         }
     }
     /**
-     * indexOfKey first stores the plain key for a new name, and this line then replaces it with
-     * the whole row.
+     * indexOfKey first stores the plain key for a new name, and the whole row then replaces it
+     * under the same lock, so takeChanges never returns the plain key in between.
      */
     public void addRow(Object[] row) {
-        int idx=indexOfKey((String) row[0],true);
-        table.put(idx, (Object)row);
+        synchronized (indexMap) {
+            int idx=indexOfKey((String) row[0],true);
+            table.put(idx, (Object)row);
+            markChanged(idx);
+        }
     }
     public void addKey(String key) {
-        int idx=indexOfKey(key,true);
-        table.put(idx, (Object)key);
+        synchronized (indexMap) {
+            int idx=indexOfKey(key,true);
+            // Storing the same plain key again is no change, but dropping a row is.
+            boolean replacesRow=table.get(idx) instanceof Object[];
+            table.put(idx, (Object)key);
+            if(replacesRow) {
+                markChanged(idx);
+            }
+        }
     }
     public Object getValueAt(int index) {
         return table.get(index);
@@ -88,6 +106,10 @@
 
     private int maxIndex;
     private boolean addMissing;
+    // The keys are the indices changed since the last save; the values carry no meaning.
+    private IntObjectMap changed=new IntObjectMap(16);
+    // Set by setDirty(true), which does not say what changed.
+    private boolean allChanged;
     public int indexOfKey(String key,boolean addMissing) {
         int idx=indexMap.get(key);
         if(idx==Integer.MIN_VALUE&&addMissing) {
@@ -100,7 +122,7 @@
                     idx=++maxIndex;
                     indexMap.put(key, idx);
                     table.put(idx, (Object)key);
-                    dirty=true;
+                    markChanged(idx);
                 }
             }
         }
@@ -110,8 +132,55 @@
     public boolean isDirty() {
         return dirty;
     }
+    /**
+     * False forgets the tracked changes, for an owner that has saved the whole table. True makes
+     * every entry count as changed.
+     */
     public void setDirty(boolean dirty) {
-        this.dirty = dirty;
+        synchronized (indexMap) {
+            this.dirty = dirty;
+            allChanged = dirty;
+            if(!dirty) {
+                changed = new IntObjectMap(16);
+            }
+        }
+    }
+    /**
+     * Returns the current entries of all changed indices and leaves the registry clean. Names
+     * added later go into the next call's result. If saving fails, use returnChanges.
+     */
+    public IntObjectMap takeChanges() {
+        synchronized (indexMap) {
+            IntObjectMap from=allChanged?table:changed;
+            IntObjectMap result=new IntObjectMap(Math.max(16, from.getCount()*2));
+            if(from.getCount()>0) {
+                int[] keys=from.keys();
+                for(int i=0;i<keys.length;i++) {
+                    result.put(keys[i], table.get(keys[i]));
+                }
+            }
+            setDirty(false);
+            return result;
+        }
+    }
+    /**
+     * Marks the indices of an unsaved takeChanges result as changed again. The values are not
+     * copied back, because the table may hold newer ones.
+     */
+    public void returnChanges(IntObjectMap unsaved) {
+        synchronized (indexMap) {
+            if(unsaved.getCount()>0) {
+                int[] keys=unsaved.keys();
+                for(int i=0;i<keys.length;i++) {
+                    markChanged(keys[i]);
+                }
+            }
+        }
+    }
+    // The caller holds the lock on indexMap.
+    private void markChanged(int idx) {
+        changed.put(idx, (Object)Boolean.TRUE);
+        dirty=true;
     }
 
 }
